Joining a crowdfunding level can leave the user stuck. If the join request fails on the network, the spinner closes silently and the user gets no explanation and no way to try again. If the server's answer cannot be read, the "please wait" spinner never goes away. If the automatic re-login fails, the same thing happens. Users should be told when the join did not go through. Where the cause is the network or a bad response, they should be offered a retry for the same level. When the session cannot be renewed, they should be pointed to the login screen.

The crowdfunding join starts in showWindowForPay. For type 2, the confirm button opens the shared progress dialog with "请稍等..." and, 800 ms later, calls joinCrowdFundingUrl with the level ID. That method posts the request through HttpUtil with a JsonHttpResponseHandler. Everything the user experiences after that point depends on how this handler ends, and only one of its paths is actually complete.

The JSONObject onFailure override calls closeProgressDialog and does nothing else. Its own comment says it "only closes the spinner and shows no message". From the user's side, the spinner appears, disappears, and nothing happens. The pay dialog has already been cancelled by then, so the only way to try again is to leave and find the level again.

The catch block for JSONException prints the stack trace and, as its comment admits, closes nothing. A response that lacks "status", or that has a "data" object without "state", therefore leaves the "请稍等..." spinner on screen. The dialog is cancelable, so the user can press Back, but they still learn nothing.

The status -1 path calls DataService.loginForOverTime. The listener only acts when isSuccess is true, in which case it calls joinCrowdFundingUrl again with the same level. When the re-login fails, the listener does nothing, so the spinner stays and the user is never told that the session is gone.

The server-side refusal works well already. A non-zero status or a false state closes the spinner and passes the server's "value" string to showMsg. That is a business answer such as the level being full, and retrying it makes no sense, so I leave that path alone.

For the retry, the file suggests two shapes. One is to add a type 7 to showWindowForHintTask. That method already smuggles data through a static field for type 4: phoneNum is set from hintStr and read later by the click handler. Copying that here would mean a second static slot for the level ID, and it is shared by every caller, just like phoneNum. A failed join on one screen could then retry a level stored by another. showWindowForHintTask also takes an Activity while joinCrowdFundingUrl only has a Context, so every call would need a cast.

The cleaner choice is a dedicated builder, showWindowForJoinRetry(Context, String, String). It follows the file's usual order: create the AlertDialog, show it only when the activity is not finishing, size the window to getSwidth minus 80, inflate show_windows_for_hint_dialog_layout, wire the buttons, then setContentView. The level ID is captured as a final parameter, so each prompt retries exactly the level that failed. The buttons are labelled explicitly as "重试" and "取消", the same way the update dialog sets its own labels instead of relying on the layout's defaults.

The confirm button calls showProgressDialog with the same "请稍等..." text used by showWindowForPay, then calls joinCrowdFundingUrl(context, levelID), then cancels the prompt. I drop the 800 ms postDelayed here on purpose. In the pay flow the delay gives the pay dialog time to go away before the request starts, but on retry the user has just asked for it, and starting at once keeps the spinner and the request together. Because joinCrowdFundingUrl expects the spinner to be up when it runs, opening it before the call keeps the method's contract for both entry points. Cancel only closes the prompt. Touching outside is disabled, as in the pay dialog, so the user makes a deliberate choice. Back still cancels the prompt, which is the same as choosing cancel.

In joinCrowdFundingUrl, onFailure keeps its closeProgressDialog and then calls showWindowForJoinRetry with "网络异常，加入众筹失败，是否重试？" and the levelID the method already has as a final parameter.

The JSONException block keeps printStackTrace and additionally closes the spinner and offers the retry with "服务器返回数据异常，是否重试？". closeProgressDialog only dismisses a dialog that is showing, so calling it when the success branch has already closed the spinner does nothing harmful. This can happen when the exception is thrown later, for example from getString("ID") after closeProgressDialog has run.

For the failed re-login, I close the spinner and call the existing showWindowForHintTask with type 2 and "登录已过期，请重新登录". Its confirm button already forwards to LoginActivity and its cancel button only closes the dialog. The cast to BaseActivity matches what nearly every other method in the file already requires of its context. Offering a retry there would be wrong, because the retry would hit status -1 again, fail the login again, and loop the user through the same prompt.

Two examples show the difference. First, a level ID of "7" whose request times out. Today the spinner closes and the screen goes quiet. With the change, the spinner closes and the retry prompt appears. Pressing "重试" shows the spinner again and posts levelID=7 once more. If that second attempt returns {"status":0,"data":{"state":true,"value":{"ID":"42"}}}, the code closes the spinner and calls payMoney(context, 2, "42"), exactly as a first-time success would. Second, a response of {"status":0,"data":{"state":true}}. Today getJSONObject("value") throws after the spinner has closed, and nothing else happens. With the change, the same exception leads to the retry prompt with the data-error text.

One edge case is the activity finishing while the request is in flight. The new builder uses the same isFinishing guard as its siblings, so the prompt is simply not shown, just as the other dialogs in the file behave.

The comments need to follow the code. The class header should say that network or unreadable-data failures end in a retry offer. The joinCrowdFundingUrl javadoc should say the spinner may come from either the pay dialog or the retry prompt, and that failures now lead to the retry prompt or the login hint. The onFailure, re-login and catch comments each describe behaviour that changes, so all three are rewritten. showWindowForPay itself stays as it is.

A test should pin four things. An onFailure leaves no spinner and one retry prompt. A status -1 followed by a failed re-login leaves no spinner and shows the login hint, not a retry. A malformed body leaves no spinner and shows the retry prompt. Pressing "重试" issues a request with the original levelID and shows the spinner before that request is sent.

@@ -8,6 +8,8 @@
  * Nearly every method casts the passed context to BaseActivity, so callers must pass one. The
  * crowdfunding payment path runs from showWindowForPay through a delayed joinCrowdFundingUrl
  * request into PayUtils, with the static progress dialog kept open until the server answers.
+ * When that request fails on the network or returns data that cannot be read, the spinner is
+ * closed and the user is offered a retry for the same level instead of being left without word.
  */
 package dalvilor.asun.smoothly.uitls;
 
@@ -570,6 +572,47 @@
     }
 
     /**
+     * Retry prompt for a crowdfunding join that got no usable answer. Confirm opens the progress
+     * dialog again and repeats joinCrowdFundingUrl with the same level ID straight away; cancel
+     * only closes the prompt. Touching outside does not close it, so the user makes a choice.
+     */
+    public static void showWindowForJoinRetry(final Context context, String hintStr, final String levelID) {
+        final AlertDialog dlog = new AlertDialog.Builder((BaseActivity) context).create();
+        if (!((BaseActivity) context).isFinishing()) {
+            dlog.show();
+        }
+        WindowManager.LayoutParams lp = dlog.getWindow().getAttributes();
+        lp.width = StringUtils.getSwidth(context) - 80;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dlog.getWindow().setAttributes(lp);
+        View view = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.show_windows_for_hint_dialog_layout, null);
+        TextView agreen_btn = (TextView) view.findViewById(R.id.agreen_btn);
+        TextView no_agreen_btn = (TextView) view.findViewById(R.id.no_agreen_btn);
+        TextView hint_tv = (TextView) view.findViewById(R.id.hint_tv);
+
+        no_agreen_btn.setText("取消");
+        agreen_btn.setText("重试");
+        hint_tv.setText(hintStr);
+
+        agreen_btn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Unlike the first attempt from showWindowForPay there is no 800 ms delay: the
+                // spinner is opened first because joinCrowdFundingUrl expects it to be showing.
+                showProgressDialog((BaseActivity) context, "请稍等...");
+                joinCrowdFundingUrl(context, levelID);
+                dlog.cancel();
+            }
+        });
+        no_agreen_btn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dlog.cancel();
+            }
+        });
+        dlog.setCanceledOnTouchOutside(false);
+        dlog.getWindow().setContentView(view);
+    }
+
+    /**
      * Crowdfunding share prompt with two WXSharedUtil targets (flag role 0 and 1) and a cancel
      * button. Touching outside does not close it.
      */
@@ -675,16 +718,19 @@
 
     /**
      * Asks the server to join the crowdfunding level and, on success, goes straight to payment
-     * with the returned order ID. It expects the progress dialog opened by showWindowForPay to
-     * still be showing and closes it on every path except the re-login retry.
+     * with the returned order ID. It expects the progress dialog opened by showWindowForPay or by
+     * the retry prompt to still be showing and closes it on every path except the re-login retry.
+     * A network failure or an unreadable answer offers the same level again through
+     * showWindowForJoinRetry; a failed re-login points the user to the login screen instead.
      */
     public static void joinCrowdFundingUrl(final Context context, final String levelID) {
         RequestParams params = new RequestParams();
         params.put("levelID", levelID);
         HttpUtil.get("post", "http://203.0.113.10:804/AntWithPig/Crowdfunding/JoinCrowdFunding", params, new JsonHttpResponseHandler() {
-            // A network or HTTP failure only closes the spinner and shows no message.
+            // A network or HTTP failure closes the spinner and offers to try the same level again.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 closeProgressDialog();
+                showWindowForJoinRetry(context, "网络异常，加入众筹失败，是否重试？", levelID);
             }
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -693,11 +739,16 @@
                     // -1: login token expired, log in again and retry
                     if (status == -1) {
                         // After a successful re-login the same request runs again with the same
-                        // level ID while the spinner keeps showing; a failed login does not retry.
+                        // level ID while the spinner keeps showing; a failed login closes the
+                        // spinner and points the user to the login screen instead of retrying,
+                        // since a retry would only run into the expired token again.
                         DataService.loginForOverTime(context, new DataService.LoginListener() {
                             public void loginSuccess(boolean isSuccess) {
                                 if (isSuccess){
                                     joinCrowdFundingUrl(context, levelID);
+                                } else {
+                                    closeProgressDialog();
+                                    showWindowForHintTask((BaseActivity) context, "登录已过期，请重新登录", 2);
                                 }
                             }
                         });
@@ -718,9 +769,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged here, and nothing in this block closes
-                    // the spinner.
+                    // A malformed response is logged, the spinner is closed if it is still up,
+                    // and the user is offered to try the same level again.
                     e.printStackTrace();
+                    closeProgressDialog();
+                    showWindowForJoinRetry(context, "服务器返回数据异常，是否重试？", levelID);
                 }
             }
         });
